The four Liroth Lust armor pieces each repeat the same two chunks of code: the texture-path expression in getArmorTexture, and the tick logic that reads the wearer's x, y and z (never used), builds a one-entry dependency map under "entity" and hands it to the piece's procedure. Any change to the texture naming or to what the procedures receive has to be made four times. I'd like each piece to keep only what is really its own (its slot, its procedure, and the helmet's extra base tick) while the texture and tick behaviour stay exactly as they are today.

Today every supplier in initElements builds an anonymous ArmorItem whose getArmorTexture returns the same concatenation: the "liroth:textures/models/armor/new_lirothlustarmor___layer_" prefix, "2" when the slot is LEGS and "1" otherwise, then ".png". The onArmorTick bodies are also near copies. Each reads entity.func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z, never uses them, then opens a block that creates a HashMap, puts the player under "entity" and calls executeProcedure on one of four procedure classes. Only two things really differ between pieces: which procedure class is called, and that the helmet calls super.onArmorTick first.

The awkward part is that the shared pieces are spread across four places that have to stay in sync by hand. If the texture prefix changes, or if the procedures ever need the world or the item stack as well, someone has to touch four copies, and a missed copy would quietly make one piece behave differently. The dead x, y, z reads add noise that suggests position matters when nothing uses it.

I will pull the shared logic into two private static helpers on the outer class. One, lustArmorTexture, takes the slot and returns the path string exactly as written today. The other, runLustTickProcedure, takes the PlayerEntity and a Consumer of Map<String, Object>, builds the HashMap, puts the entity under "entity" and passes the map to the consumer. Each anonymous class then returns lustArmorTexture(slot) and calls runLustTickProcedure with a method reference such as LirothLustArmorBodyTickEventProcedure::executeProcedure. That needs java.util.function.Consumer imported; HashMap and Map are still used by the helper, so those imports stay.

I considered going further and replacing the four anonymous classes with a single named subclass, or with a factory method taking slot, registry name, a flag for the base tick and the procedure. That would shrink the file more, but it turns the helmet's super.onArmorTick call into a boolean parameter, which is easy to misread, and it changes how the items are constructed in a way that is harder to check against the current behaviour. Keeping the four anonymous classes with their registry names and slots in plain sight, and moving only the repeated bodies out, keeps the structure readable while removing the copies that can drift.

The method references depend on the procedures' executeProcedure being static and accepting a Map<String, Object>. The current calls pass a variable declared as Map<String, Object>, so the parameter type is probably exactly that or a supertype, and a method reference fits Consumer either way; any return value would simply be ignored. It still has to be checked that none of those methods declares a checked exception, since Consumer.accept cannot throw one, but generated procedure classes of this shape probably do not.

Name shadowing is worth a thought: inside an anonymous ArmorItem, an unqualified call resolves against the anonymous class's own members and its supertypes before the enclosing class. I am naming the helpers lustArmorTexture and runLustTickProcedure so they cannot collide with getArmorTexture or anything else Item, ArmorItem or the Forge item interface probably define. Both helpers are static, so calling them from anonymous classes created inside lambdas in an instance method is fine.

The observable behaviour stays the same. For a HEAD slot, lustArmorTexture returns "liroth:textures/models/armor/new_lirothlustarmor___layer_1.png", exactly as the inline expression does today; for LEGS it returns the same prefix ending in "layer_2.png". On a tick while the helmet is worn, super.onArmorTick still runs first and then LirothLustArmorHelmetTickEventProcedure receives a map whose only entry is "entity" mapped to the player, which is what the inline block builds now. The chestplate, leggings and boots still skip the base call and still pass the same one-entry map to their own procedures. Dropping x, y and z only removes three getter calls on the player whose results were discarded.

The comments have to follow the code. The helmet's texture comment about HEAD yielding layer 1 is still true. Its comment that "the map holds only the player" and the leggings comment about the map carrying just the wearer now describe the helper rather than the local code, so I will say that once on runLustTickProcedure and trim the per-piece comments to what is still local: which slot a procedure belongs to, and that only the helmet calls the base tick. The header comment says each supplier passes the wearer under "entity", which remains true through the helper.

Nothing public changes. The four @ObjectHolder fields helmet, body, legs and boots keep their names and registry names, the material is still built once and shared, and the suppliers are added in the same order. Existing tests read LirothLustArmorItem.boots, legs, body and helmet and use the helmet alongside LirothSorrowArmorItem's helmet, and they keep getting the same items.

A test should pin down that getArmorTexture on each registered piece returns the layer 2 path for EquipmentSlotType.LEGS and the layer 1 path for HEAD, CHEST and FEET, and that each piece's tick still reaches its own procedure with a map containing only the "entity" key. The helmet-specific base tick is harder to observe directly, but the texture assertions alone will catch any drift in the shared string.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -110,8 +111,7 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot maps to layer 2; any other slot, including this helmet's
 				// HEAD, yields "new_lirothlustarmor___layer_1.png".
-				return "liroth:textures/models/armor/new_lirothlustarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-				+ ".png";
+				return lustArmorTexture(slot);
 			}
 
 			@Override
@@ -119,38 +119,22 @@
 				// Only the helmet calls the base onArmorTick before its procedure; the chestplate,
 				// leggings and boots skip that call.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Runs on each armor tick while the helmet is worn, and the map holds only the
-					// player.
-					LirothLustArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// Runs on each armor tick while the helmet is worn.
+				runLustTickProcedure(entity, LirothLustArmorHelmetTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("lirothlustarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(LirothItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "liroth:textures/models/armor/new_lirothlustarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-				+ ".png";
+				return lustArmorTexture(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Follows the same pattern as the helmet, but the procedure runs without the
-					// base onArmorTick call first.
-					LirothLustArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// Follows the same pattern as the helmet, but the procedure runs without the
+				// base onArmorTick call first.
+				runLustTickProcedure(entity, LirothLustArmorBodyTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("lirothlustarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -158,45 +142,41 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The leggings are the only piece whose own slot selects layer 2.
-				return "liroth:textures/models/armor/new_lirothlustarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-				+ ".png";
+				return lustArmorTexture(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// This procedure belongs to the leggings slot only, and the map again carries
-					// just the wearer under "entity".
-					LirothLustArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// This procedure belongs to the leggings slot only.
+				runLustTickProcedure(entity, LirothLustArmorLeggingsTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("lirothlustarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(LirothItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "liroth:textures/models/armor/new_lirothlustarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-				+ ".png";
+				return lustArmorTexture(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The boots procedure gets the wearer the same way, so each of the four pieces
-					// calls its own procedure class.
-					LirothLustArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// The boots procedure gets the wearer the same way, so each of the four pieces
+				// calls its own procedure class.
+				runLustTickProcedure(entity, LirothLustArmorBootsTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("lirothlustarmor_boots"));
 	}
+
+	private static String lustArmorTexture(EquipmentSlotType slot) {
+		// Only the LEGS slot maps to layer 2; every other slot uses layer 1.
+		return "liroth:textures/models/armor/new_lirothlustarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+		+ ".png";
+	}
+
+	private static void runLustTickProcedure(PlayerEntity entity, Consumer<Map<String, Object>> procedure) {
+		// Every piece passes only the wearer, under the key "entity".
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		procedure.accept($_dependencies);
+	}
 }
